Simplify how `FeedComponent` gathers the core services for its graph. `buildDependencies` looks the core component up once, then looks it up again just for `authService`, and a comment has to explain that exception. Every core field repeats the same qualifier, the favourites API is kept in a variable only to read one repository from it, and `build` derives the application context twice. Remove this repetition so that all core services plainly come from a single lookup. Each dependency must keep its current source, and callers of `build` must not need any change.

I start with what `buildDependencies` does today. It calls `context.getTutuCoreComponent()`, stores the result in `tutuCoreApi`, and fills most of the `FeedSolutionComponentDependencies` arguments from that value. One argument is different: `authService` is read from a fresh `context.getTutuCoreComponent()` call. The comment at the top of the function admits this, saying that only `authService` fetches the component again.

Nothing in these lines gives a reason for that second lookup. Both calls use the same `context` parameter, so they probably return the same component, and the exception looks like a leftover. It still costs something, because a reader has to stop and ask whether `authService` needs a different instance. It also means that the holder is only guaranteed to be consistent if the lookup returns a stable object.

The same habit appears on a smaller scale elsewhere. `build` already has a local `applicationContext`, yet it passes `buildDependencies(context.applicationContext)` a few lines later. `favouritesApi` is a local whose only use is `favouritesApi.hotelFavouritesRepository`. And `tutuCoreApi.` is written in front of fifteen arguments in a row, which hides the few lines where the source name differs from the target name.

The smallest possible fix is to change the `authService` line to `tutuCoreApi.authService`. That removes the second lookup but leaves the pattern that allowed it, since every line would still choose its own source. I prefer to make the core component the receiver of the whole function body through `with(context.getTutuCoreComponent())`. The lookup then happens in the function header, and there is no separate variable for a line to bypass.

I also consider passing the core component into a helper that builds only the core part of the holder. That would require naming the component's type in a signature and adding an import, and the holder is created by a single constructor call, so there is no natural point at which to split it. `with` avoids both problems. Because it returns the value of its last expression, the function can use an expression body, and the body keeps its present indentation.

The main risk of `with` is name resolution, so I check it carefully. Kotlin resolves a simple name to a local variable or parameter before it tries the members of an implicit receiver. `context` therefore still means the function's parameter in `SearchFormCoreSolution.build(context)`, even if the core component happens to have a property of that name. `pushTokenRepo` and `hotelFavouritesRepository` also resolve to the locals declared in the body.

The second risk concerns the reader rather than the compiler. With the qualifier gone, `abInteractor = abCampaignsManager` sits a few lines above `abCampaignsManager = solutionAbCampaignsManager`, and someone could think that the first line refers to the argument set by the second. It does not, because a named argument is never in scope as a value. I state this in the comment above the constructor call, next to the existing explanation of the crossed AB names, and I keep that explanation.

A concrete case shows the effect on lookups. Suppose `build` is called with an activity as `context`, whose application context is `app`. Under the present lines, `buildDependencies` receives `app`, calls `app.getTutuCoreComponent()` once for `tutuCoreApi`, and calls it again when it reaches `authService`, which makes two lookups. Under the new lines it receives the same `app` through the `applicationContext` local and does one lookup, and `authService` is read from that component like its neighbours.

The AB fields make a good second example, because they are the easiest to break. Say the core component holds `A` in `abCampaignsManager` and `B` in `solutionAbCampaignsManager`. Today `abInteractor` receives `A` and `abCampaignsManager` receives `B`. With the receiver in place, the right-hand names are still `abCampaignsManager` and `solutionAbCampaignsManager`, so the results are again `A` and `B`. Likewise, `serverTypeProvider` still fills both `serverTypeProvider` and `foundationServerTypeProvider`, and the default client still comes from `okHttpClientFactory.defaultClient()`.

Order of evaluation deserves a look, since some of these calls initialise things. The core component is still fetched first, then `CommonAppStoresServices.requireApi()` is called, then `FavouritesSolution.coreApiInitAndGet`, and only then the search form solution is built. The one shift is that `hotelFavouritesRepository` is read straight after the favourites API is initialised instead of as the last argument. I expect that to be a plain property read, so the shift should not matter, but it is worth confirming in the favourites module.

Callers are unaffected. `FeedSolutionActivity` creates the component lazily through `FeedComponent.build` and then calls `inject`, and the parameters of `build` stay as they are. `buildDependencies` is private, so its new form is invisible outside. In `build` itself I change only the argument that repeated `context.applicationContext`. The calls that take the original `context`, such as `getUserSpaceSolutionSharedApi()` and `FeedBduiComponentHolder.initAndGet(context)`, stay untouched, because switching them to the application context would be a change of behaviour rather than a cleanup. The comments that describe the lookup and the context need to match the new code, including the summary at the top.

The compiler catches a mistyped or missing source, but it cannot catch two sources of the same type being swapped. A useful test would put a fake core component with distinct values behind the context, build the graph, and check that `authService` is the fake's instance, that `abInteractor` comes from `abCampaignsManager`, and that `abCampaignsManager` comes from `solutionAbCampaignsManager`. If the fake can count lookups, the test could also pin that `buildDependencies` makes exactly one. Other parts of the graph may fetch the core component themselves, so that count should cover this function alone.

@@ -3,7 +3,8 @@
  * gathers the runtime inputs and hands them to the generated factory. Those inputs are the search
  * params, the wrapped search id, the application context, the host's deeplink handler and four
  * component dependencies. The graph then supplies the view model, injects the activity and exposes
- * favourites bottom-sheet dependencies. `buildDependencies` collects core-app services into one
+ * favourites bottom-sheet dependencies. `buildDependencies` looks the core component up once and
+ * collects its services, plus the push token, search form and favourites repositories, into one
  * holder object, whose property getters Dagger reads as provision methods.
  */
 package ru.torbetra.feed.integration.di.feed
@@ -89,7 +90,7 @@
             // FeedSolutionHostDependenciesProvider.
             val feedDeeplinkHandler = context.getFeedSolutionHostDependencies().feedDeeplinkHandler
             // The Context binding is the application context, not the caller's, so scoped objects
-            // never hold the context passed in.
+            // never hold the context passed in. buildDependencies works from it as well.
             val applicationContext = context.applicationContext
 
             return DaggerFeedComponent.factory().build(
@@ -97,52 +98,54 @@
                 searchId = SearchIdWrapper(searchId),
                 context = applicationContext,
                 feedDeeplinkHandler = feedDeeplinkHandler,
-                dependencies = buildDependencies(context.applicationContext),
+                dependencies = buildDependencies(applicationContext),
                 userSpaceSolutionSharedApi = context.getUserSpaceSolutionSharedApi(),
                 promocodeApi = context.promocodeApi,
                 feedBduiApi = FeedBduiComponentHolder.initAndGet(context),
             )
         }
 
-        private fun buildDependencies(context: Context): FeedSolutionComponentDependencies {
-            // The core component is fetched once here and reused for nearly every field below;
-            // only authService calls getTutuCoreComponent again.
-            val tutuCoreApi = context.getTutuCoreComponent()
-
+        private fun buildDependencies(
+            context: Context
+        ): FeedSolutionComponentDependencies = with(context.getTutuCoreComponent()) {
+            // The core component is looked up once, above, and is the receiver of this whole body.
+            // Locals and the context parameter take precedence over its properties.
             val pushTokenRepo =
                 CommonAppStoresServices.requireApi().pushTokenRepo
 
             // Favourites core API is initialised here and used solely for its
             // hotelFavouritesRepository.
-            val favouritesApi = FavouritesSolution.coreApiInitAndGet(
+            val hotelFavouritesRepository = FavouritesSolution.coreApiInitAndGet(
                 FavouritesSolution.Dependencies(context)
-            )
+            ).hotelFavouritesRepository
 
+            // Unqualified names on the right are the locals above or core component properties,
+            // never the arguments being filled.
             // Some sources fill two fields. serverTypeProvider sets both serverTypeProvider and
             // foundationServerTypeProvider. okHttpClientFactory yields both the default client and
-            // itself. abInteractor comes from abCampaignsManager, while abCampaignsManager comes
-            // from solutionAbCampaignsManager.
-            return FeedSolutionComponentDependencies(
+            // itself. abInteractor comes from the core abCampaignsManager, while the
+            // abCampaignsManager argument comes from solutionAbCampaignsManager.
+            FeedSolutionComponentDependencies(
                 pushTokenRepo = pushTokenRepo,
                 searchFormRepo = SearchFormCoreSolution.build(context).repo,
-                localeProvider = tutuCoreApi.localeProvider,
-                authDataProvider = tutuCoreApi.authDataProvider,
-                serverTypeProvider = tutuCoreApi.serverTypeProvider,
-                todayDateProvider = tutuCoreApi.todayDateProvider,
-                advertisingIdProvider = tutuCoreApi.foundationAdvertisingIdProvider,
-                serverConfig = tutuCoreApi.serverConfig,
-                dispatchersProvider = tutuCoreApi.dispatchersProvider,
-                analytics = tutuCoreApi.analytics,
-                okHttpClient = tutuCoreApi.okHttpClientFactory.defaultClient(),
-                okHttpClientFactory = tutuCoreApi.okHttpClientFactory,
-                abInteractor = tutuCoreApi.abCampaignsManager,
-                configStorage = tutuCoreApi.configStorage,
-                resourceManager = tutuCoreApi.resourceManager,
-                abCampaignsManager = tutuCoreApi.solutionAbCampaignsManager,
-                installationTokenProxyFactory = tutuCoreApi.installationTokenProxyFactory,
-                authService = context.getTutuCoreComponent().authService,
-                foundationServerTypeProvider = tutuCoreApi.serverTypeProvider,
-                hotelFavouritesRepository = favouritesApi.hotelFavouritesRepository,
+                localeProvider = localeProvider,
+                authDataProvider = authDataProvider,
+                serverTypeProvider = serverTypeProvider,
+                todayDateProvider = todayDateProvider,
+                advertisingIdProvider = foundationAdvertisingIdProvider,
+                serverConfig = serverConfig,
+                dispatchersProvider = dispatchersProvider,
+                analytics = analytics,
+                okHttpClient = okHttpClientFactory.defaultClient(),
+                okHttpClientFactory = okHttpClientFactory,
+                abInteractor = abCampaignsManager,
+                configStorage = configStorage,
+                resourceManager = resourceManager,
+                abCampaignsManager = solutionAbCampaignsManager,
+                installationTokenProxyFactory = installationTokenProxyFactory,
+                authService = authService,
+                foundationServerTypeProvider = serverTypeProvider,
+                hotelFavouritesRepository = hotelFavouritesRepository,
             )
         }
     }
